A gift list can only be read one key at a time. A screen that shows several of them, such as the records picked in a selection, has to send one request per key and put the answers back together itself. Please offer a lookup under the gift-list API at `queryByKeys` that takes several keys in a `keys` parameter and returns the full gift lists, with UDC names requested as for the single lookup. Results should follow the order of the keys, repeated keys should count once, and keys without a record should be left out. More than 100 different keys should be refused as a bad request.

The key lookup hands one key to `crmGiftListService.queryByKey` and wraps the single result in `TwOutputUtil`. The class comment describes the same set of operations: create, insert, update, key lookup and the list of users who may apply for gifts. None of them accepts more than one key. A client that holds five keys therefore has to make five calls, wait for all of them and restore the order on its own, since the responses can arrive in any sequence.

I want one request that does this on the server. The most direct building block is `queryByKey` itself, because it already produces the VO that clients know. Calling it once per key means each entry in the batch is built the same way as a single lookup, so the two cannot drift apart in which fields they fill. A dedicated batch query in the service would probably cost fewer database round trips, but it would need a new service method and its own mapping to the VO. That is a larger step, and it can come later behind the same endpoint without clients noticing.

Because the cost grows with the number of keys, the endpoint needs a ceiling. I set it at 100 in `MAX_QUERY_KEYS`, which is generous for a selection on a screen and also keeps the query string to a reasonable length. The limit applies to distinct keys, since a repeated key causes no additional lookup. The check runs before the loop, so an oversized request does no lookup work at all.

For the refusal I use Spring's `ResponseStatusException` with `BAD_REQUEST` and a message that states the limit. Cutting the list at 100 without saying so would be worse, because the client would take the missing entries for records that do not exist. If the application has a global exception handler, it may present this error in its own shape, and that still has to be checked. The message itself carries the useful information either way.

Take `keys=7,3,7`. Today a client needs one request for 7 and another for 3, and has to notice the repetition itself. With the new endpoint the `LinkedHashSet` holds 7 and then 3, `queryByKey` runs twice, and the response is a list with gift list 7 first and 3 second. If 3 has no record and the service answers with null, the list contains only 7. For 101 different keys the size check fires and nothing is looked up. A request with 150 entries but only 60 different values passes.

Two odd inputs deserve attention. An empty `keys=` should bind to an empty list and simply gives an empty result, which is a sensible answer to asking for nothing. Something like `keys=5,,8` can bind the gap as a null element, so I remove null from the set before counting and before calling the service. Leaving out the parameter entirely is rejected by Spring, because `@RequestParam` is required by default.

How `queryByKey` reacts to an unknown key matters here. I skip a null result, which covers the case where the service returns nothing. If it throws instead, the whole batch fails with that exception, and I would rather let that surface than catch it here and hide genuine failures. Likewise, `@UdcNameClass` is on the new method, but I am assuming that the translation behind it handles a list inside the wrapper as well as a single VO. That is probably so, yet it has to be confirmed before clients depend on the names.

The path is a literal, just as `/queryUserByGiftRole` is, so Spring prefers it over the `/{key}` pattern and the word `queryByKeys` is never parsed as a number. I leave a short comment about that beside the mapping, since the relationship is easy to miss when routes are renamed. The class comment also needs adjusting, because it lists the operations and says which of them translate UDC names. The existing endpoints keep their paths and results.

A test with a mocked service should pin down the order and the single call per key for `7,3,7`, the omission of a key that yields null, and an empty list for empty input. It should also cover both sides of the limit: 100 distinct keys succeed, while 101 give a bad request with no call to `queryByKey`. One check through the real application context is worthwhile for the translated names in a list, since a mocked service cannot show that.

@@ -2,8 +2,9 @@
  * REST endpoints under /api/crm/crmGiftList for gift-list headers, each delegating to
  * CrmGiftListService and wrapping the result in TwOutputUtil. create is a GET with no input that
  * returns a starting gift-list VO for the flow, and insert, update and key lookup handle stored
- * records. queryUserByGiftRole lists the users allowed to apply for gifts, and UDC name
- * translation is applied to create, insert and key lookup.
+ * records. queryByKeys looks up several gift lists in one request, up to a fixed number of keys.
+ * queryUserByGiftRole lists the users allowed to apply for gifts, and UDC name translation is
+ * applied to create, insert and both key lookups.
  */
 package com.dortera.tw.tw5.server.prd.crm.controller;
 
@@ -18,13 +19,21 @@
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 礼品单 RestController
@@ -36,6 +45,11 @@
 @Slf4j
 @RequiredArgsConstructor
 public class CrmGiftListController {
+
+    /**
+     * 批量主键查询单次允许的最大主键数量(去重后)
+     */
+    private static final int MAX_QUERY_KEYS = 100;
 
     private final CrmGiftListService crmGiftListService;
 
@@ -71,6 +85,32 @@
         return TwOutputUtil.ok(crmGiftListService.queryByKey(key));
     }
 
+    // The literal path takes precedence over "/{key}", so "queryByKeys" is never read as a key.
+    @GetMapping("/queryByKeys")
+    @UdcNameClass
+    @ApiOperation(value = "礼品单-批量主键查询,多个主键以逗号分隔,"
+            + " 按传入顺序返回,重复主键只返回一次,不存在的主键不返回")
+    public TwOutputUtil<List<CrmGiftListVO>> queryByKeys(@RequestParam List<Long> keys) {
+        // Keeps the order of the request while dropping repeated keys.
+        Set<Long> distinctKeys = new LinkedHashSet<>(keys);
+        // A gap such as "5,,8" can be bound as a null element.
+        distinctKeys.remove(null);
+        if (distinctKeys.size() > MAX_QUERY_KEYS) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST,
+                    "单次查询的礼品单主键不能超过" + MAX_QUERY_KEYS + "个");
+        }
+
+        // Each entry comes from the single key lookup, so both endpoints fill the VO alike.
+        List<CrmGiftListVO> giftLists = new ArrayList<>(distinctKeys.size());
+        for (Long key : distinctKeys) {
+            CrmGiftListVO giftList = crmGiftListService.queryByKey(key);
+            if (giftList != null) {
+                giftLists.add(giftList);
+            }
+        }
+        return TwOutputUtil.ok(giftLists);
+    }
+
     @GetMapping("/queryUserByGiftRole")
     @ApiOperation(value = "获取可以礼品申请的用户")
     public TwOutputUtil queryUserByGiftRole() {
